The code that builds the commute hub header is hard to read and risky to extend. Every time it takes a value from the view model, it first repeats the same multi-line check that finds the model's class and fills the model field, so the layout entries are buried under seventeen copies of identical setup. A new entry means pasting another copy, and a correction to one is easily missed in the rest. The setup should exist in one place, so that the header reads as a layout. What the header shows, and the order in which the model is read, must stay exactly the same.

The header is built as arrays of nodes, and many entries take their value from the model: click listeners, the title, the dropdown flag, the logging params, the overflow items, the visibility flags and the sections. Before each of those reads stands the same block. It tests whether u_3 is null, asks b() for a type, unwraps a ParameterizedType to its raw type, looks the class up through e_2.a and stores the result in u_3. Only after that does the line that matters appear, with its own cast of u_3 to CommuteHubViewModel.

I count seventeen of these blocks: one for the menu button, two for the spacer, three in the title container, two in the title text, one each for the overflow button and the divider, three for the navigation button, three for the search button and one for the sections. Each is seven lines long and serves a single expression. The navigation button shows the cost best: twenty-one lines of setup surround three short statements that set its visibility and its click listener.

The cause is that no single place owns the question of which model this header reads. The field u_3 is untyped for this purpose, since what gets stored is cast only to di, so every reader has to both make sure it is filled and cast it. Nothing is wrong with the result today. The weakness is in upkeep: seventeen copies have to agree, nothing enforces that they do, and whoever adds a button will paste an eighteenth.

I want one private method, headerModel(), that does the null test and the lookup and returns u_3 already cast to CommuteHubViewModel. Each read then becomes a plain call on that result, such as headerModel().title() or headerModel().sections(). The body of the method is the existing block unchanged, followed by the existing cast, so there is no new logic to judge, only a new home for it.

The obvious alternative is a local variable at the top of a() that holds the model for the rest of the build. It would be shorter still, but it moves the moment of the lookup or fixes the object for the whole method, whereas today u_3 is consulted at every read. I expect nothing replaces the field halfway through a build, but I don't need to rely on that. Asking the field each time through the method preserves the present behaviour without having to argue for it.

It is also tempting to fold the repeated flag reads while I am here. isNavigationVisible() is read for the spacer, the divider, the navigation button and the search button, and isSearchVisible() for the spacer and both buttons. I leave every one of those reads alone. The object that e_2.a returns is made from a class rather than handed in with data, so it probably does more than return stored values when its methods are called. Changing how often or in what order it is called would be a behaviour change that needs its own check.

For the same reason I keep order within each statement. For the navigation button, the visibility flag is still read into showNavigation first, then isSearchVisible() is read inside the nested cm.a call, and then the click listener is fetched. The search button does the mirror image, with showSearch first and isNavigationVisible() second. The spacer still reads navigation and then search into its two locals before cm.b takes them together.

Take a fresh layout whose u_3 is null and whose b() gives the plain class CommuteHubViewModel. Under the present code the block before menuClickListener() runs the lookup and stores the result, and the other sixteen blocks find u_3 set and do nothing. With headerModel(), the first call, again the one for menuClickListener(), performs the lookup, and the following sixteen calls only test the field and cast it. That is one lookup and seventeen null tests both ways.

If b() instead gives a ParameterizedType whose raw type is CommuteHubViewModel, the unwrapping step turns it into that raw class before the lookup, now as then. If u_3 is already set when a() starts, neither form calls b() or e_2.a at all, and the menu button simply reads from the object that is there.

The failure cases also line up. Were the lookup to return null, the cast of null succeeds and the call to menuClickListener() throws a NullPointerException, at the same read as before. Were the stored object of another di type, the cast to CommuteHubViewModel throws a ClassCastException at that same first read. The cast now sits inside the method rather than beside the call, so a stack trace gains one frame, which I consider harmless.

One comment has to move with the code. Above the first block it says that this block fills u_3 and describes how the raw class is unwrapped, looked up and cached. With the block gone from there, that text would describe nothing. I keep the part about this being the first model read, reworded for a call, and put the explanation of the unwrapping on headerModel() itself. The comments about the listeners, the dropdown flag, the logging params and the search tint stay true as they are.

I make the method private and give it a specific name rather than something like model(), because the class extends bs and I don't want a short name to collide with an inherited one. It sits right after the method that builds the tree, since that is its only user. The ParameterizedType and Type imports are still needed for its body, and no new import is required.

Callers notice nothing. CommuteHubPresenter creates the layout with a constructor that takes no arguments, and that keeps working, because no constructor, field or overridable method changes. The index of every entry I touch stays where it is too: the title text still takes the model's title at index 5 and the arrow choice at index 11, and the sections still fill root slot 6.

A test worth having would build the header from a fresh layout and pin the sequence of model methods called, beginning with menuClickListener() and ending with sections(), with isNavigationVisible() appearing four times and isSearchVisible() three. A second build on the same instance should yield the same sequence without another lookup. Whether the base class lets a test reach a() and observe the model that easily still has to be checked; if not, comparing the resulting tree for a model with a dropdown and one without is the next best guard.

@@ -76,18 +76,10 @@
         m[] menuButton = new m[9];
         menuButton[0] = v.b((af) Dimensions.fabSize());
         menuButton[1] = v.a((af) Dimensions.fabSize());
-        // This is the first model read in a(), so this block fills u_3. The raw class is unwrapped
-        // from a parameterized type, looked up, and cached.
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
+        // This is the first model read in a(), so this call fills u_3 if it is still null.
         // The click listener comes from the model, so the menu action is decided by the view
         // model, not here.
-        menuButton[2] = v.b(((CommuteHubViewModel)this.u_3).menuClickListener());
+        menuButton[2] = v.b(headerModel().menuClickListener());
         menuButton[3] = v.a(ImageView.ScaleType.CENTER);
         menuButton[4] = v.V(R.drawable.ic_qu_menu_grabber);
         menuButton[5] = v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800));
@@ -102,24 +94,10 @@
         m[] spacer = new m[3];
         spacer[0] = v.b((af) Dimensions.fabSize());
         spacer[1] = v.a((af) Dimensions.fabSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
         // Both flags are read into locals because cm.b takes them together. A null Boolean from
         // the model is passed through as is.
-        Boolean navigationVisible = ((CommuteHubViewModel)this.u_3).isNavigationVisible();
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        Boolean searchVisible = ((CommuteHubViewModel)this.u_3).isSearchVisible();
+        Boolean navigationVisible = headerModel().isNavigationVisible();
+        Boolean searchVisible = headerModel().isSearchVisible();
         spacer[2] = v.s(cm.b(navigationVisible, searchVisible));
         linearLayout[9] = v.r(spacer);
         // Ten entries with the title text node last. The fourth entry is an int picked by a
@@ -134,37 +112,16 @@
                 ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
         titleContainer[4] = v.i(Dimensions.mediumSize());
         titleContainer[5] = v.f(Dimensions.mediumSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
         // hasDropdown() is passed with two alternative nodes. The same flag picks the arrow
         // drawable at titleText[11], so the container styling and the arrow both follow one value.
-        titleContainer[6] = cm.a(((CommuteHubViewModel)this.u_3).hasDropdown(),
+        titleContainer[6] = cm.a(headerModel().hasDropdown(),
                 v.a(Typography.primaryTextProperty()), v.b((Integer)0));
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
         // Title taps go to the model's titleClickListener(); the logging params below are attached
         // to the same container.
-        titleContainer[7] = v.a(((CommuteHubViewModel)this.u_3).titleClickListener());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
+        titleContainer[7] = v.a(headerModel().titleClickListener());
         // The params are stored under ViewPropertyKey.UE3_PARAMS on the title container, not on
         // the text view.
-        Ue3LoggingParams loggingParams = ((CommuteHubViewModel)this.u_3).titleLoggingParams();
+        Ue3LoggingParams loggingParams = headerModel().titleLoggingParams();
         titleContainer[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams, com.google.android.libraries.curvular.a_2.e);
         // Thirteen entries, all filled below. The order places the model's title at index 5 and
         // the static defaultBinding last.
@@ -174,14 +131,7 @@
         titleText[2] = v.t(17);
         titleText[3] = v.k(17);
         titleText[4] = v.X(4);
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        titleText[5] = v.d(((CommuteHubViewModel)this.u_3).title());
+        titleText[5] = v.d(headerModel().title());
         titleText[6] = v.F(1);
         titleText[7] = v.a(TextUtils.TruncateAt.END);
         titleText[8] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline6));
@@ -192,16 +142,9 @@
                 new com.google.android.libraries.curvular.v7support.textview.a_2(textSizes, 2),
                 com.google.android.libraries.curvular.a_2.e);
         titleText[10] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
         // With hasDropdown() the alternatives are a grey900 arrow drawable or a null ag, so the
         // arrow's presence depends only on that flag.
-        titleText[11] = cm.a(((CommuteHubViewModel)this.u_3).hasDropdown(),
+        titleText[11] = cm.a(headerModel().hasDropdown(),
                 v.d(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_arrow_drop_down_black_18,
                         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900))), v.d((ag) null));
         // CommuteHubViewModel.defaultBinding is a static field, so every header built here shares
@@ -215,14 +158,7 @@
         m[] overflowButton = new m[9];
         overflowButton[0] = v.b((af) Dimensions.fabSize());
         overflowButton[1] = v.a((af) Dimensions.fabSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        overflowButton[2] = OverflowMenu.menuItems(((CommuteHubViewModel)this.u_3).overflowMenuItems());
+        overflowButton[2] = OverflowMenu.menuItems(headerModel().overflowMenuItems());
         overflowButton[3] = v.a(ImageView.ScaleType.CENTER);
         overflowButton[4] = v.V(R.drawable.ic_qu_appbar_overflow);
         overflowButton[5] = v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800));
@@ -234,42 +170,14 @@
         m[] divider = new m[3];
         divider[0] = v.j(Dimensions.mediumSize());
         divider[1] = v.e(Dimensions.mediumSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        divider[2] = v.s(((CommuteHubViewModel)this.u_3).isNavigationVisible());
+        divider[2] = v.s(headerModel().isNavigationVisible());
         linearLayout[12] = DividerViews.divider(divider);
         m[] navigationButton = new m[9];
         navigationButton[0] = v.b((af) Dimensions.fabSize());
         navigationButton[1] = v.a((af) Dimensions.fabSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        Boolean showNavigation = ((CommuteHubViewModel)this.u_3).isNavigationVisible();
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        navigationButton[2] = v.s(cm.a(showNavigation, cm.a(((CommuteHubViewModel)this.u_3).isSearchVisible())));
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        navigationButton[3] = v.b(((CommuteHubViewModel)this.u_3).navigationClickListener());
+        Boolean showNavigation = headerModel().isNavigationVisible();
+        navigationButton[2] = v.s(cm.a(showNavigation, cm.a(headerModel().isSearchVisible())));
+        navigationButton[3] = v.b(headerModel().navigationClickListener());
         // The same resource id and options are passed both inside the Object[] and as separate
         // arguments. Keep both in step when changing the icon.
         DefaultOptions iconOptions = DefaultOptions.DEFAULT;
@@ -285,30 +193,9 @@
         m[] searchButton = new m[8];
         searchButton[0] = v.b((af) Dimensions.fabSize());
         searchButton[1] = v.a((af) Dimensions.fabSize());
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        Boolean showSearch = ((CommuteHubViewModel)this.u_3).isSearchVisible();
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        searchButton[2] = v.s(cm.a(showSearch, cm.a(((CommuteHubViewModel)this.u_3).isNavigationVisible())));
-        if (this.u_3 == null) {
-            Type type = this.b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
-            }
-            this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
-        }
-        searchButton[3] = v.b(((CommuteHubViewModel)this.u_3).searchClickListener());
+        Boolean showSearch = headerModel().isSearchVisible();
+        searchButton[2] = v.s(cm.a(showSearch, cm.a(headerModel().isNavigationVisible())));
+        searchButton[3] = v.b(headerModel().searchClickListener());
         searchButton[4] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_search_black_24,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800)));
         searchButton[5] = v.g(Integer.valueOf(R.string.SEARCH));
@@ -327,6 +214,16 @@
         // A new section layout is created on every call to a(); it is repeated once per element of
         // sections().
         CommuteHubSectionLayout binding = new CommuteHubSectionLayout();
+        rootNodes[6] = v.a(binding, headerModel().sections(), new m[0]);
+        return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, rootNodes);
+    }
+
+    /**
+     * Returns the model that the header tree is bound to. While u_3 is null, the raw class is
+     * unwrapped from a parameterized type, looked up, and cached in u_3. Every model read in a()
+     * goes through this method, so the reads themselves need no check or cast.
+     */
+    private CommuteHubViewModel headerModel() {
         if (this.u_3 == null) {
             Type type = this.b();
             if (type instanceof ParameterizedType) {
@@ -334,8 +231,7 @@
             }
             this.u_3 = (di)com.google.android.libraries.curvular.g.e_2.a((Class)type);
         }
-        rootNodes[6] = v.a(binding, ((CommuteHubViewModel)this.u_3).sections(), new m[0]);
-        return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, rootNodes);
+        return (CommuteHubViewModel)this.u_3;
     }
     
     /**
